When a light-themed page is shown scaled down outside dark mode, applyThemeBarColors paints the status and navigation bars black but still asks for the icon style meant for light bars. The bar icons can then be nearly invisible. The icon style should suit the colour the bars actually receive. Bar colours, the returned colour and the full-size and dark mode results should stay as they are.

applyThemeBarColors decides two things for the system bars: their colour and the icon style that goes with it. The colour depends on the page scale, because both bars become black when contentContainerScale differs from 1f and equals the stored keyWebPageScale value. The icon style ignores that decision. It comes from hasLightToolbar, which is the luminance of the outer toolbarColor, and both branches pass the same hasLightToolbar && !isDarkMode expression to setSystemBarColors. The scaled branch therefore combines black bars with flags computed for a colour that is not on screen. The inner toolbarColor that shadows the outer one makes this easy to miss.

Take a white toolbarColor outside dark mode, with a container scale of 0.7 and the same value stored. Today hasLightToolbar is true, so setSystemBarColors receives true, true and black for both bars. Those two booleans probably request dark icons, which would leave dark icons on black. With the icon style derived from the bar colour, the luminance of black is below 0.5, so the same input gives false, false and black. At scale 1f the bars take white, the luminance test passes, and the call receives true, true and white, exactly as it does now.

The smallest fix would be to pass false twice in the scaled branch. That would work, but it would keep two nearly identical calls in which the colour and the icon style are chosen separately, and this separation is what caused the mismatch. I prefer to choose one barColor first, compute the icon style from it, and make a single call. I could also let setSystemBarColors work out the icon style itself, but that would change what its parameters mean for any other code that calls it, and the mistake is in the values passed here.

The other cases keep their results. A dark toolbar colour gives false for both flags whether or not the page is scaled. In dark mode the !isDarkMode term still forces false. When isWebPagePool is true, the scale test fails first, so the stored setting is not read and the bars take toolbarColor. The exact float comparison and the 0.7f default also stay. The function must still return toolbarColor and not barColor, because a scaled light page returns its light colour today and callers probably use that value for the toolbar. The closing comment speaks of an outer colour and of branches, so it has to be reworded, and the header comment should mention the icons too.

A test should pin down the flags and colours that reach the window for a light colour at the stored scale, at 1f, and at a scale that matches neither, all outside dark mode. Only the first case should change. It should also check that the return value in that first case is still the light colour, and that a dark colour at the stored scale still gives black bars with both flags false.

@@ -7,7 +7,7 @@
  * stack traces trimmed to begin at the caller, which relies on the facade name set here matching
  * HELPERS_CLASS_NAME. setupScaleLayout starts the status bar animation and the layout transition
  * before it calls setPageScale, and applyThemeBarColors later compares the container's scale with
- * the stored setting to pick bar colours.
+ * the stored setting to pick bar colours, and picks the icon style from the colour it chose.
  */
 @file:JvmName("BrowserUtilsKt")
 @file:JvmMultifileClass
@@ -382,32 +382,23 @@
     // untouched and only the computed colour is returned.
     if (isWebPagePool != true && binding.blind.visibility == View.VISIBLE) return toolbarColor
     val contentContainerScale = binding.webContainer.scaleX
-    val hasLightToolbar = luminance(toolbarColor) >= 0.5
     // Both bars turn black only when the container is scaled below full size to exactly the stored
     // page scale (0.7 by default); otherwise both bars take the toolbar colour.
-    if (isWebPagePool != true &&
-        contentContainerScale != 1f && SettingsStore.prefs.getFloat("keyWebPageScale", 0.7f) == contentContainerScale) {
-        @ColorInt var webPageBackgroundColor = Color.BLACK
-        @ColorInt var toolbarColor = Color.BLACK
-        setSystemBarColors(this,
-            hasLightToolbar && !isDarkMode,
-            hasLightToolbar && !isDarkMode,
-            webPageBackgroundColor,
-            toolbarColor
-        )
-    } else {
-        @ColorInt var webPageBackgroundColor = toolbarColor
-        @ColorInt var toolbarColor = toolbarColor
-        setSystemBarColors(this,
-            hasLightToolbar && !isDarkMode,
-            hasLightToolbar && !isDarkMode,
-            webPageBackgroundColor,
-            toolbarColor
-        )
-    }
-
-    // Returns the outer toolbar colour, e.g. white in dark mode returns black, whichever branch
-    // ran.
+    val isScaledPage = isWebPagePool != true &&
+        contentContainerScale != 1f && SettingsStore.prefs.getFloat("keyWebPageScale", 0.7f) == contentContainerScale
+    @ColorInt val barColor = if (isScaledPage) Color.BLACK else toolbarColor
+    // The icon style follows the colour the bars really get, so black bars never ask for dark
+    // icons, even when the toolbar colour is light.
+    val useDarkIcons = luminance(barColor) >= 0.5 && !isDarkMode
+    setSystemBarColors(this,
+        useDarkIcons,
+        useDarkIcons,
+        barColor,
+        barColor
+    )
+
+    // Returns the toolbar colour, e.g. white in dark mode returns black, even when the bars
+    // themselves were painted black for a scaled page.
     return toolbarColor // return final color
 }
 
